The reward dialog puts its coin and coupon counts on screen as finished numbers, so the moment of earning something looks the same as reading a static label. Screens that celebrate a reward should be able to ask for the counts to run up from zero to the earned amount once the dialog appears, over a time they choose. This must be optional: a screen that does not ask for it keeps today's immediate numbers. The final figures must always be exact, a zero count must still hide its row, and nothing may keep running after the dialog is dismissed.

Today updateCounters does all the work for the numbers in one go. It stores the ad position, decides for each count whether its row is visible, and writes the final figure straight into the text view with String.valueOf. The counts themselves are not kept anywhere, so by the time onShown runs the dialog only knows adPosition. That is the root of the gap: the moment at which the numbers could start moving is onShown, and at that moment there is nothing left to move towards.

So the first need is state. I keep the two counts in private fields next to adPosition, together with the requested duration and the running animator. The platform's ValueAnimator is enough for the motion; it costs one import and no new dependency. One animator drives both rows through a fraction between zero and one, which keeps coins and coupons in step and leaves a single object to stop. Two animators, one per row, would double the bookkeeping without showing the user anything different.

The option is a setter, setCountUpDuration, rather than a further argument to updateCounters. Screens across the app already call updateCounters with three ints, for example with a coin amount, 0 and 109, and those calls must go on compiling and behaving as they do. A separate setter with a default of zero does that without touching them. It also fits what the value is: a presentation choice that belongs to the dialog, while the counts and the ad position belong to one particular reward.

The delicate part is what the text says before the run starts. If updateCounters wrote the final figure and onShown then began from zero, the user could see the full amount for an instant and then watch it drop. So while the dialog is not yet showing and a duration is set, the rows are written at fraction zero. The setter goes through the same reset step as updateCounters, which makes the order of the two calls irrelevant. If the setter comes first, both stored counts are still zero and no text is written at all.

Take updateCounters(250, 5, 116). Under the present lines the coin text becomes "250" and the coupon text "5" immediately, before the dialog is even shown. Under the new lines with no duration set, the fraction is one and the same two strings are written at the same point. With a duration of 800 milliseconds, both rows read "0" until onShown; when the animator's fraction reaches one half they read "125" and "2", since the product is truncated, and at the end they read "250" and "5".

The existing example, updateCounters(0, 5, 107), is worth following too. The coin row is hidden now and stays hidden, because the visibility branches still look at the real count and not at the momentary figure. That distinction matters: if visibility followed the animated value, every row would vanish at the start of the run. The coupon row is visible from the beginning and goes from "0" to "5". When a count is zero its text view is left alone, exactly as the present branch leaves it.

Exactness at the end deserves care. The animated fraction is a float, and multiplying an int by a float rounds large amounts beyond what a float can hold precisely. I widen the fraction to double before multiplying, so a fraction of one gives back the stored int whatever its size, including a negative one should a caller ever pass it. That also means the default path, which now goes through the same calculation, yields the same string that String.valueOf of the count gives today.

Calls made while the dialog is already on screen need a defined result. I choose that a call to updateCounters in that state stops any run and writes the final figures, which is what the call does at present. The setter behaves the same way when the dialog is showing, and the new duration then counts from the next time onShown runs. The alternative, restarting from zero in front of the user, would look like the reward had been taken away, and nothing in the need asks for it.

Dismissal is the other end of the life cycle. The user can close the dialog before the run finishes, and an animator left alone would go on writing into views that are no longer on screen and would hold the dialog through its update listener. onDismissed therefore cancels it right after the super call and before the repository is asked for its pending callback, so whatever that callback does starts with the dialog quiet. Cancelling only drops the animator and touches no views, so the default path gains just a null check there.

The banner keeps its place: onShown still calls AdHelper with adPosition first, and the count-up starts afterwards. Two comments need attention. The class comment should say that the counts appear at once unless a duration is set, and the updateCounters comment, which promises "5" in the coupon row, should explain when that figure is reached if a run has been requested.

A test should pin the default first: with no duration, the texts equal the counts directly after updateCounters. With a duration, it should check "0" before showing, the exact counts once the run ends, and that a zero count keeps its row hidden throughout. Calling the setter before and after updateCounters should give the same start. Finally, dismissing midway should leave the texts unchanged from then on, and updateCounters during a run should show the new figures at once.

@@ -4,10 +4,12 @@
  * constructor through the RepositoryProvider entry point from the application context. On
  * dismissal the dialog asks the repository for a pending callback and runs it with its context.
  * Callers should call updateCounters before showing, since onShown reads adPosition and it
- * defaults to 0.
+ * defaults to 0. The counts appear at once unless setCountUpDuration asks for them to run up from
+ * zero when the dialog is shown.
  */
 package com.prisavia.redeem.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
@@ -36,6 +38,14 @@
 
     public int adPosition;
 
+    private int coinCount;
+
+    private int couponCount;
+
+    private long countUpMillis;
+
+    private ValueAnimator countUpAnimator;
+
     public CommonRewardDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
         setCancelable(false);
@@ -60,32 +70,80 @@
     public void onShown() {
         super.onShown();
         AdHelper.verifyThenShowBanner(adPosition, binding.adContainer);
+        startCountUp();
+    }
+
+    /**
+     * Makes the counts run up from zero over the given time once the dialog is shown. Zero, the
+     * default, or less shows them at once. May be called before or after updateCounters; while
+     * the dialog is showing, the new duration only counts from the next onShown.
+     */
+    public void setCountUpDuration(long millis) {
+        countUpMillis = millis;
+        resetCounts();
+    }
+
+    private void startCountUp() {
+        if (countUpMillis <= 0) {
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(countUpMillis);
+        countUpAnimator.addUpdateListener(
+                animation -> renderCounts(animation.getAnimatedFraction()));
+        countUpAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
+    private void resetCounts() {
+        stopCountUp();
+        // Start at zero before showing, so the final counts do not flash up ahead of the run.
+        renderCounts(countUpMillis > 0 && !isShowing() ? 0f : 1f);
+    }
+
+    private void renderCounts(float fraction) {
+        // Multiplied as double so that a fraction of 1 gives back the exact count.
+        if (coinCount != 0) {
+            binding.coinRewardText.setText(String.valueOf((int) (coinCount * (double) fraction)));
+        }
+        if (couponCount != 0) {
+            binding.couponRewardText.setText(String.valueOf((int) (couponCount * (double) fraction)));
+        }
     }
 
     /**
      * Example: updateCounters(0, 5, 107) hides the coin row, shows "5" in the coupon row and
-     * stores 107 for the next onShown.
+     * stores 107 for the next onShown. With a count-up duration set and the dialog not yet
+     * showing, the coupon row starts at "0" and reaches "5" after onShown.
      */
     public void updateCounters(int coinCount, int couponCount, int adPosition) {
         CommonRewardDialog.this.adPosition = adPosition;
+        CommonRewardDialog.this.coinCount = coinCount;
+        CommonRewardDialog.this.couponCount = couponCount;
         if (coinCount == 0) {
             binding.setCoinVisible(Boolean.FALSE);
         } else {
             binding.setCoinVisible(Boolean.TRUE);
-            binding.coinRewardText.setText(String.valueOf(coinCount));
         }
 
         if (couponCount == 0) {
             binding.setCouponVisible(Boolean.FALSE);
         } else {
             binding.setCouponVisible(Boolean.TRUE);
-            binding.couponRewardText.setText(String.valueOf(couponCount));
         }
+        resetCounts();
     }
 
     @Override
     public void onDismissed() {
         super.onDismissed();
+        stopCountUp();
         if (rewardRepository != null) {
             // Runs after super.onDismissed with this dialog's context; nothing runs when the
             // repository returns no callback.
